A menu item can carry up to four optional URIs whose changes affect how it is shown: the badge number URI, the icon source URI, and the enabled and visible state trigger URIs. Each one may be null. Any code that wants to react to changes for an item must fetch and null-check all four separately. It must also notice on its own when two of them are the same URI. Menu items should be able to report, in one call, the set of URIs that affect them, and to answer whether a given URI is one of them. Existing implementations must keep working without changes.

The interface exposes five optional URIs. Each getter's javadoc says the result "might be null". Four of them describe something that changes and has to be watched: getBadgeNumberUri, getIconSourceUri, getEnabledTriggerUri and getVisibleTriggerUri. The fifth, getActionUri, is what the item fires when activated. The interface has no notion of "the URIs this item depends on". A consumer therefore repeats the same pattern for each getter: call it, compare against null, then act. The database code already does exactly this, with one null check after another on the badge number, enabled trigger and action URIs. A binder that registers observers would have to do the same again and keep the list of getters in sync by hand.

That repetition has two weak spots. When a new observable URI is introduced, every consumer has to learn about it separately. And nothing handles one URI serving two roles. An item whose enabled and visible state are driven by the same trigger, say URI U, hands U back from both getters. A naive consumer then registers for it twice and reacts twice to one change.

I want the interface itself to answer "which URIs affect this item?". I add a method that collects the four observable URIs in a fixed order: badge number, icon source, enabled trigger, visible trigger. It skips nulls and drops repeats. Alongside it I add a yes/no query that tells whether a given URI is among them. That query is what a change listener needs when a notification arrives.

MenuItem2 and MenuItemGroup implement this interface, probably along with others. A new abstract method would break all of them. So both additions are default methods built purely on the existing getters, and every implementation gets them for free. Java 8 interfaces do not allow private helper methods. So the collection logic stays inside the default method as a small loop over an array of the four getter results. I don't split it into a helper. The result is wrapped as unmodifiable, so callers cannot mutate a list they might think is backed by the item.

getActionUri stays out of the set on purpose. It is the target of the item, not an input to how it looks. I spell that out in its javadoc so nobody "fixes" the omission later. I also chose not to make the badge number URI depend on isBadgeEnabled. The getter already returns null when there is nothing to watch, and hiding a non-null URI behind a second flag would make the set disagree with what the getters report. Callers that care about the badge flag can still check it.

Two examples. Take an item with no badge number URI, no icon source URI, and U as both enabled and visible trigger. Today a consumer gets null, null, U, U from the four getters. The new method returns a list holding just U. The query answers true for U and false for anything else. Take an item with all four URIs null. Today that means four nulls. The new method returns an empty list, never null, and the query answers false for every URI, including a null argument. Duplicate detection relies on Uri.equals, which compares the URIs by value, so two separately parsed but identical URIs count as one.

Nothing else in the interface changes. The getters, createView and addSubMenu keep their signatures. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. The order of the collected URIs should be badge number, icon source, enabled trigger, visible trigger. Nulls should be skipped. An equal URI returned by two getters should appear once. The returned list should reject modification. The query should return false for null and for a URI that none of the four getters returns, and true for a URI returned only by getVisibleTriggerUri. Finally, it should confirm that the action URI is not reported even when it is the only URI set.

@@ -5,6 +5,10 @@
 import android.net.Uri;
 
 import app.context.AppContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Menu item used for a {@link MenuModel}.
@@ -65,7 +69,8 @@
     boolean isBadgeEnabled();
 
     /**
-     * The optional action URI of this menu item.
+     * The optional action URI of this menu item. It is the target of the item, not a source of
+     * changes, and therefore not part of {@link #getObservedUris()}.
      *
      * @return the action URI (might be null)
      */
@@ -96,6 +101,36 @@
      * @return the visible state trigger URI (might be null)
      */
     Uri getVisibleTriggerUri();
+
+    /**
+     * Collects the URIs whose changes affect how this menu item is shown: the badge number URI,
+     * the icon source URI and the enabled and visible state trigger URIs, in that order. Missing
+     * URIs are skipped and a URI used for more than one purpose is listed only once.
+     *
+     * @return the observed URIs, never null (might be empty); the list cannot be modified
+     */
+    default List<Uri> getObservedUris() {
+        Uri[] candidates = {
+                getBadgeNumberUri(), getIconSourceUri(), getEnabledTriggerUri(), getVisibleTriggerUri()
+        };
+        List<Uri> uris = new ArrayList<>();
+        for (Uri uri : candidates) {
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    /**
+     * Whether a change of the given URI affects this menu item.
+     *
+     * @param uri the changed URI (might be null)
+     * @return true if the URI is one of {@link #getObservedUris()}
+     */
+    default boolean isObserving(Uri uri) {
+        return uri != null && getObservedUris().contains(uri);
+    }
 
     /**
      * @return the badge icon source.
